The cookie comparator orders cookies with the same name and domain by a plain string comparison of their paths. That puts "/a" before "/a/b" and "/" before "/a", which is the reverse of what cookie handling wants: the more specific path should come first, so a sorted set of cookies yields the deepest matching path before its ancestors. The path ordering should follow the path hierarchy instead, with deeper paths ahead of their ancestors. Two cookies must still count as the same only when their paths are the same string, with a missing path still treated as "/".

Today `compare` looks at the name first, then at the domain ignoring case, and only when both tie does it look at the path. A null path becomes "/", and the two paths are then compared with `p1.compareTo(p2)`. That is a character-by-character comparison that knows nothing about '/' as a separator. Whenever one path is a string prefix of the other, the shorter one wins. So every ancestor path sorts before its descendants, which is the opposite of the order wanted when cookies are sent most-specific-first.

Two examples show the values. For "/a/b" against "/a", `compareTo` returns 2, the length difference, so "/a/b" sorts after "/a". For "/" against "/a", it returns -1, so the root path sorts first. The program's tests already expect -1 for the first pair and 1 for the second, meaning the deeper path comes first. A plain string comparison cannot produce that.

The obvious shortcut is a prefix check: if one path starts with the other plus a '/', put the longer one first, and fall back to `compareTo` otherwise. I reject it because the result is not transitive. "/a/b" would come before "/a", "/a" before "/a-" by string order, and "/a-" before "/a/b" because '-' is below '/'. A comparator that is not transitive breaks sorted sets and sorting, and for an identity comparator that is worse than the present ordering.

Instead I compare the paths as sequences of segments split on '/'. Corresponding segments are compared case-sensitively with `compareTo`. When one sequence runs out while all segments so far match, the path with more segments comes first. This is ordinary lexicographic order on sequences, except that "end of sequence" ranks above every segment, and that stays a total preorder. "/a/b" against "/a" gives segments ["", "a", "b"] and ["", "a"]. They match up to the end of the shorter one, so the result is -1. "/" gives [""] against ["", "a"], so the result is 1. "/X" against "/x" still differs in its second segment and stays negative, exactly as it is now.

A trailing slash needs care. Splitting "/" with a limit of -1 gives two empty strings, and taken naively that would put "/" before "/a", since "" is less than "a". So a single trailing empty segment does not count as a level. "/" has one segment and "/a/" has the same two segments as "/a". A small helper counts segments this way. Because "/a" and "/a/" then have equal segment sequences, the path comparison falls back to `p1.compareTo(p2)` when the sequences tie. The comparator therefore still returns 0 only for identical path strings, and identity semantics do not change. A lexicographic combination of a total preorder and a total order is again a total order, so transitivity holds.

Other cases follow from this. The empty string splits to [""], the same sequence as "/", and the tie-break puts "" before "/". A path without a leading slash, such as "a", has first segment "a", which differs from the empty first segment of any absolute path, so it orders consistently. Unrelated paths such as "/a" and "/b", or "/a" and "/ab", keep the sign they have today because the first differing segment decides. A null path is still replaced by "/" before the comparison, so null against "/" still returns 0. Names and domains are untouched, so every result decided before the path step is unchanged.

The path logic goes into its own private static method called from `compare`, so the three-stage structure of `compare` stays readable and the segment handling can be documented in one place. `String.split` and `Math.min` come from the standard library, so no import is needed. The class Javadoc says the last step is to "Compare paths, return result", and the `@return` text of `compare` talks only about names. Both would now misdescribe the ordering, so I reword them to state that deeper paths sort ahead of their ancestors.

A caller will notice that sorted collections built with this comparator now iterate same-named, same-domain cookies deepest path first. Lookups and duplicate detection behave as before, because 0 is returned for exactly the same pairs as today.

Tests should pin down that "/a/b" against "/a" gives -1 and "/" against "/a" gives 1. They should check that "/a" and "/a/" are not equal but both come after "/a/b", that a null path equals "/", and that "/X" against "/x" stays negative. A sort over a mixed list such as "/", "/a", "/a-", "/a/b" and "/b" should give a stable, consistent order with each descendant ahead of its ancestor.

@@ -12,7 +12,9 @@
  * <ol>
  * <li>Compare names, and if they are different, return.</li>
  * <li>Compare domain names, and if they are different, return.</li>
- * <li>Compare paths, return result.</li>
+ * <li>Compare paths segment by segment, return result. A path that lies
+ * below another (such as "/a/b" below "/a") sorts before it; paths that
+ * are not identical strings never compare as equal.</li>
  * </ol>
  */
 public class CookieIdentityComparator
@@ -34,7 +36,8 @@
      *
      * @return A negative value, 0, or a positive value depending
      * on whether the first cookie has a name that is (lexicographically)
-     * smaller, equal or greater.
+     * smaller, equal or greater; ties are broken by domain and then by
+     * path, where a more specific path comes before its ancestors.
      */
     @Override
     public int compare(final Cookie c1, final Cookie c2) {
@@ -71,9 +74,48 @@
             if (p2 == null) {
                 p2 = "/";
             }
-            res = p1.compareTo(p2);
+            // Paths are ordered by hierarchy: deeper paths come before their ancestors.
+            res = comparePaths(p1, p2);
         }
         return res;
     }
 
+    /**
+     * Compares two cookie paths segment by segment. Segments are the parts
+     * between '/' characters and are compared case-sensitively. When one path
+     * is an ancestor of the other, the more specific (deeper) path sorts first,
+     * so "/a/b" comes before "/a" and "/a" comes before "/". Paths with the
+     * same segments but a different spelling, such as "/a" and "/a/", are
+     * ordered by plain string comparison, so only identical paths are equal.
+     *
+     * @param p1 First path, never null
+     * @param p2 Second path, never null
+     *
+     * @return A negative value, 0, or a positive value
+     */
+    private static int comparePaths(final String p1, final String p2) {
+        final String[] s1 = p1.split("/", -1);
+        final String[] s2 = p2.split("/", -1);
+        final int n1 = segmentCount(s1);
+        final int n2 = segmentCount(s2);
+        final int n = Math.min(n1, n2);
+        for (int i = 0; i < n; i++) {
+            final int res = s1[i].compareTo(s2[i]);
+            if (res != 0) {
+                return res;
+            }
+        }
+        if (n1 != n2) {
+            // one path is an ancestor of the other: the deeper one comes first
+            return n1 > n2 ? -1 : 1;
+        }
+        return p1.compareTo(p2);
+    }
+
+    private static int segmentCount(final String[] segments) {
+        // a trailing '/' does not open a new level of the path
+        final int n = segments.length;
+        return n > 1 && segments[n - 1].isEmpty() ? n - 1 : n;
+    }
+
 }
